The four clock logging methods in this activity only print their verdict, so no code can get the "moved forward / stood still / went back" answer as a value, use it elsewhere, or check it against known readings. Each method also reads the clock anew for every test, up to three times. A run can therefore print a message that no single pair of readings supports. I want the verdict available as text for a pair of readings and for a fresh pair, and the printed message to come from exactly one comparison.

Right now logClockSkew, logClockOrder, logClockState and logClockTrend have the same body. Each stores one reading in t1. Then each test of the if / else if chain calls System.currentTimeMillis() again and compares that fresh value with t1. The only thing that comes out is a println of one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The comment above the chain in logClockSkew already shows the flaw. With t1 = 1000, the second read returns 1000 and fails the less-than test. The third read returns 1001 and fails the equality test, so the method prints the forward message. But the reading that was actually equal to t1 produced "forward". The verdict belongs to none of the comparisons as a whole. It depends on when the clock ticks between the tests.

The second gap is that the verdict cannot be used outside standard output. No caller can keep the text, compare it, or feed in two known readings and see which message they map to. The class header says nothing calls these members, so a caller that wants the answer has nothing to take it from.

I will split the logic into two small pieces. The first is a static helper that takes two readings, before and after, and returns one of the three existing strings unchanged. The second is an instance method that takes exactly two readings back to back and returns the helper's verdict without printing. All four logging methods then collapse to one println of that method's result. The three texts stay character for character what they are, so anything that watches the output still sees the same lines.

I could have fixed the repeated reads inside each of the four bodies by storing a t2 and comparing against it. That would still leave four copies of the same chain. It would also leave no way to get the verdict as a value, which is the part the task asks for. I could also have the logging methods return the string. But they are void today, and changing their return type alters signatures other code may rely on. A separate method that returns the text leaves them as they are.

The helper is static because it uses no state of the activity. It is a pure function of two longs, and a test can call it without building an Activity. That matters on Android, where constructing an Activity outside the framework is awkward. The reading method stays an instance method, package-private like the Date getters, to match the rest of the class.

Here are examples for the helper with before = 1000. An after of 999 gives "Time travelling, woo hoo!". An after of 1000 gives "Time stood still!". An after of 1001 gives "Ok, time still moving forward". Now take the sequence from the old comment: t1 = 1000, then reads of 1000 and 1001. Today that prints the forward message. Under the new lines only two reads happen, 1000 and 1000, so the method prints "Time stood still!". That matches the one comparison it made.

A second case: t1 = 1000, and the very next read is already 1001. Today the less-than test fails on 1001. The equality test reads again, gets 1001 or later, fails, and the forward message prints. Under the new lines the pair (1000, 1001) also gives the forward message. So the two paths agree whenever the clock has already moved by the second read, and differ only in the tick-between-tests case above.

On edge cases, System.currentTimeMillis() is wall-clock time and can step backwards when the system time is adjusted. The helper still maps that to the travelling message, as today, because after < before is checked first. The three branches cover every ordering of two longs, so the helper always returns a non-null string. Any two readings taken in the same millisecond give "stood still". That is the common result on a fast device, and it is also what the old code printed whenever the clock held through both later reads.

Three comments need care. The one in logClockSkew describes up to three readings and the 1000/1000/1001 walk-through. Once the body is a single println, that comment is false, so I replace it with one that says the message comes from one pair of readings. The helper gets its own comment listing the three outcomes for before = 1000, so the mapping is stated where it is decided. The class header says nothing in the class calls any of these members. That is also false now that the logging methods print the new method's result. I reword the header to mention the clock verdict and to say the logging methods are the only internal callers.

What stays the same: all four logging methods keep their names, their void return and their empty parameter lists. Each still prints exactly one of the same three lines. The Date getters, the wrapped-exception throwers, the greeting printers and the empty loops are untouched. onCreate still calls super.onCreate first and then setContentView with the same layout id. Nothing new needs importing, because the new code uses only System.currentTimeMillis and String.

A test should call the static helper with fixed pairs and assert all three strings: (1000, 999), (1000, 1000) and (1000, 1001). It should also cover a pair far apart, such as (0, Long.MAX_VALUE), to show the forward branch does not depend on a small gap. For the reading method, the only safe assertion is that it returns one of the three strings. Both readings come from the live clock, and the test cannot fix them.

@@ -1,8 +1,10 @@
 /*
  * An Android Activity whose only lifecycle work is in onCreate, where it hands an R.layout id from
  * the imported R class to setContentView. The other members share no fields and keep no state.
- * They print fixed lines, build Date objects stamped at call time, throw a wrapped
- * RuntimeException, or run loops with empty bodies. Nothing in the class calls any of them.
+ * They print fixed lines, build Date objects stamped at call time, name the direction the clock
+ * moved between two readings, throw a wrapped RuntimeException, or run loops with empty bodies.
+ * Outside the clock logging methods, which all print that clock verdict, nothing in the class
+ * calls any of them.
  */
 package com.braleza.core.filler;
 
@@ -32,17 +34,9 @@
 	Date getStartDate(){return new Date();}
 	
 	void logClockSkew(){
-		long t1 = System.currentTimeMillis();
-		// Each test reads the clock again, so up to three readings are taken. With t1 = 1000, a
-		// second read of 1000 fails the < test, and a third read of 1001 then sends control to the
-		// forward message.
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The message comes from a single pair of readings, so it always matches one comparison
+		// instead of depending on the clock ticking between separate tests.
+		System.out.println(readClockVerdict());
 	}
 	
 	void throwWrappedFailure(){
@@ -52,6 +46,22 @@
 		    // Wrapping makes the checked exception unchecked, so no throws clause is needed, and
 		    // the caller's getCause() returns the "Failed" exception.
 		    throw new RuntimeException(originalThrowable);
+		}
+	}
+	
+	/**
+	 * Names the direction the clock moved between two readings. A later reading below the first
+	 * one means the clock stepped back, an equal one means no whole millisecond passed, and
+	 * anything above means time moved forward. With before = 1000, an after of 999 gives the
+	 * travelling message, 1000 gives the still message and 1001 gives the forward message.
+	 */
+	static String describeClockStep(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
 		}
 	}
 	
@@ -66,6 +76,15 @@
 		}
 	}
 	Date getEndDate(){return new Date();}
+	/**
+	 * Takes two clock readings one right after the other and returns the verdict for them
+	 * without printing anything, for callers that want to keep or compare the text.
+	 */
+	String readClockVerdict() {
+		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
+		return describeClockStep(t1, t2);
+	}
 	void throwWrappedException(){
 		try {
 		    throw new Exception("Failed");
@@ -81,25 +100,11 @@
     }
 	Date getDueDate(){return new Date();}
 	void logClockOrder(){
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockVerdict());
 	}
 	Date getExpiryDate(){return new Date();}
 	void logClockState(){
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockVerdict());
 	}
 	Date getReleaseDate(){return new Date();}
 	void throwWrappedFault(){
@@ -110,14 +115,7 @@
 		}
 	}
 	void logClockTrend(){
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockVerdict());
 	}
 	/**
 	 * The body is empty, so i only counts from 0 to 9 and the method returns with nothing changed.
